Rows in the library search results show the subject, chapter and item name as plain text, so a student cannot see which part of a row matched the search. This is hardest with long chapter names and raw links. The list should be able to take the text that was searched for and visibly mark where it occurs in those three fields, ignoring case. If the exact text does not occur in a field, its individual words should be marked instead. The search text must be optional: when none is given, every row looks exactly as it does today.

The adapter shows search results but knows nothing about the search. Its constructor takes the owning fragment and the list `arr`, and nothing else. When a row is bound, `txtSubjectName` receives `courseName`, `txtChapterName` receives `chapterName`, and `txtVideoName` receives either the `url` or the `name`, with a chapter prefix for items of type "Video". All three are assigned as plain strings, so a student who searched for a few words has to read each row to find out why it is in the list.

The cause is therefore a missing input rather than a wrong computation. The adapter cannot work out the search text from `arr`, because the items only carry their own data. Something outside has to supply it, and the natural place is the class that already supplies `arr`. I add a third constructor property, `searchText`, which defaults to an empty string.

The default matters for compatibility. `SearchInLibraryFragment` constructs this adapter, and that call must keep compiling and keep giving the same rows. A trailing parameter with a default value achieves both. It also means that marking stays off until the fragment passes or assigns a text, which is a small follow-up in that class.

I make `searchText` a plain `var`, like `arr`, instead of giving it a setter that calls `notifyDataSetChanged`. The existing comment already says that whoever changes `arr` must notify the adapter. If one property notified and the other did not, the rule would be harder to remember, and replacing both for a new search would redraw the list twice. The comment has to say one more thing, though: the text should be set together with the results it belongs to. If it followed every keystroke, old rows would be marked for a search that has not returned yet.

The marking itself belongs in one helper, `highlightMatches`, that all three fields go through. It takes a nullable `CharSequence` and returns one. Accepting null is deliberate, because `courseName` is checked with `isNullOrEmpty` and I do not want to assume that the other fields are always filled. If the field is null or empty, or the trimmed search text is empty, the helper returns its argument untouched. A `TextView` then receives the very same value as it does now.

For the matching rule I first look for the whole search text, anywhere in the field and ignoring case. This suits a partial term such as "motion", which should be marked inside "Locomotion" as well. Only if the whole text does not occur do I fall back to its words, because a result may contain them in another order or spread over several fields.

The fallback needs a stricter rule than the first step. If each word could match anywhere, a search for "laws of motion" would mark the "of" at the end of "Proof", which tells the student nothing. So in the fallback a word counts only at the start of the field or after a character that is not a letter or digit. I considered ignoring very short words instead, but that would also drop useful ones, such as the digit in "class 9".

Take a "Video" item with chapter number 4 and the name "Laws of Motion", and the search text "laws of motion". Today `txtVideoName` receives the plain string "4.Laws of Motion". With the new code the same characters are shown, and the phrase is found at index 2, so a background span covers indices 2 up to but not including 16. If the subject of that row is "Physics", neither the phrase nor any of its three words occurs there, and `txtSubjectName` still receives the plain string.

Now take a chapter named "Proof by Motion" with the same search text. The phrase does not occur, so the words are tried. "laws" is absent, "of" is found at index 3 but rejected because the character before it is a letter, and "motion" is accepted at index 9. Only "Motion" is marked, where today nothing is.

Case has to be handled without changing the length of the text. Converting both sides to lower case and reusing the indices would be risky, because some characters change length when converted and the span would then cover the wrong place. Kotlin's `indexOf` with `ignoreCase` compares against the text as it stands, so every index it returns is valid for the span. The search moves on by one character after each hit, so it always ends, and overlapping hits are simply all marked.

For the look I use a `BackgroundColorSpan` with a translucent yellow. Bold type would need no colour, but it could go unnoticed if the layout already sets one of these views in bold. The background leaves the text colour alone, and the transparency should keep the text readable on a light or a dark row. The colour is a private constant in the class, since I would rather not refer to a colour resource that may not exist.

The item name needs a small rearrangement. Its `if` expression is currently assigned directly to the `TextView`, so I keep the expression as it is, store the result in a local value and pass that to the helper. The chapter prefix is part of the displayed string, so a search for "4" also marks the "4" in "4.Intro", which I find acceptable. I leave `txtChapterNumber` alone, because "Chp 3 :" is a generated label and not a name that somebody would search for.

Recycling needs no extra care. Every bind assigns the text of these three views again, and a field without a match gets its plain value, so no marking survives from the previous item. The work per bind is a few short scans over short strings. One limit remains: the word-start check relies on `isLetterOrDigit`, which does not count combining vowel signs as letters. In scripts that use them, the fallback can therefore mark a word in the middle of another one.

A test should pin down the neutral case first: with an empty or blank `searchText`, all three views hold the same text as before, without spans. Next come the two examples above with their exact span bounds, a search whose case differs from the name, and a search whose words appear in a different order from the name. A last case should bind one holder first to a matching item and then to one without a match, and check that no span is left. The comments at the top of the file and on the class also have to mention the new property, because they currently describe `arr` as the only source of what is shown.

@@ -6,12 +6,17 @@
  * logging, signed URL requests and tests are handed to the owning SearchInLibraryFragment.
  * Bookmarks are handed to the hosting BaseActivity. Bookmark callbacks write the new state back
  * into the list item and call notifyDataSetChanged, so the row is redrawn from the updated data.
+ * The one thing not taken from `arr` is the marking of matches in the subject, chapter and item
+ * names, which follows `searchText`.
  */
 package com.albebex.app.ui.student.search
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +43,15 @@
 /**
  * `arr` is a public var, so the list can be replaced or edited from outside. Nothing here watches
  * it, so whoever changes it must notify the adapter.
+ *
+ * `searchText` is the text that produced the results in `arr`. Its matches are marked in the
+ * subject, chapter and item names, and an empty or blank value marks nothing. It follows the same
+ * rule as `arr`: set it together with the results it belongs to, then notify the adapter.
  */
 class SearchInLibraryAdapter(
     private val fragment: SearchInLibraryFragment,
-    var arr: MutableList<SearchInLibraryData.Data>
+    var arr: MutableList<SearchInLibraryData.Data>,
+    var searchText: String = ""
 ) : RecyclerView.Adapter<SearchInLibraryAdapter.MyViewHolder>() {
 
     /**
@@ -62,7 +72,8 @@
          * A null or empty name clears the text.
          */
         if (!arr[position].courseName.isNullOrEmpty()) {
-            holder.v.findViewById<TextView>(R.id.txtSubjectName).text = arr[position].courseName
+            holder.v.findViewById<TextView>(R.id.txtSubjectName).text =
+                highlightMatches(arr[position].courseName)
         } else {
             holder.v.findViewById<TextView>(R.id.txtSubjectName).text = ""
         }
@@ -72,13 +83,14 @@
          */
         holder.v.findViewById<TextView>(R.id.txtChapterNumber).text =
             "Chp " + arr[position].chapterNumber + " :"
-        holder.v.findViewById<TextView>(R.id.txtChapterName).text = arr[position].chapterName
+        holder.v.findViewById<TextView>(R.id.txtChapterName).text =
+            highlightMatches(arr[position].chapterName)
 
         /**
          * External links show the raw url, and other External items show their name. A "Video"
          * item gets its chapter number as a prefix, so chapter 4 named "Intro" reads "4.Intro".
          */
-        holder.v.findViewById<TextView>(R.id.txtVideoName).text =
+        val videoName =
             if (arr[position].type == "External") {
                 if (arr[position].content_type == "url") {
                     arr[position].url
@@ -92,6 +104,8 @@
                     ""
                 }) + arr[position].name
             }
+        // Matches are marked in the text as it is displayed, including the chapter prefix.
+        holder.v.findViewById<TextView>(R.id.txtVideoName).text = highlightMatches(videoName)
 
         /**
          * The type check further down runs after the content_type check and decides the final
@@ -396,4 +410,66 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_search_in_lib, parent, false)
         return MyViewHolder(v)
     }
+
+    /**
+     * Returns the text with the matches of `searchText` marked by a background colour. The whole
+     * search text is tried first and may match anywhere, so "motion" is marked in "Locomotion".
+     * Only when it does not occur are its single words tried, and those must stand at the start
+     * of a word, so "laws of motion" does not mark the end of "Proof". Without any match the text
+     * is returned as it was passed in, including null.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val phrase = searchText.trim()
+        if (text.isNullOrEmpty() || phrase.isEmpty()) {
+            return text
+        }
+
+        var matches = findMatches(text, phrase, false)
+        if (matches.isEmpty()) {
+            matches = phrase.split(" ")
+                .filter { it.isNotEmpty() }
+                .flatMap { findMatches(text, it, true) }
+        }
+        if (matches.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        for (match in matches) {
+            // IntRange includes its last index, while setSpan expects the index after it.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * Finds every place where term occurs in text, ignoring case. With wordStartOnly, a place
+     * counts only at the start of the text or after a character that is no letter or digit.
+     * The term must not be empty.
+     */
+    private fun findMatches(
+        text: CharSequence,
+        term: String,
+        wordStartOnly: Boolean
+    ): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var index = text.indexOf(term, 0, true)
+        while (index >= 0) {
+            if (!wordStartOnly || index == 0 || !text[index - 1].isLetterOrDigit()) {
+                matches.add(index until index + term.length)
+            }
+            index = text.indexOf(term, index + 1, true)
+        }
+        return matches
+    }
+
+    private companion object {
+        // Translucent yellow, so the row's own background still shows through.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 }
